Let code inside the home activity's component pick one of its presenters at run time.

Today each presenter can only be reached by declaring its own interface as a dependency. Code that learns only while running which of the five it needs must declare them all and branch by hand.

We want to ask for a presenter by its interface and get the same per-activity object that ordinary injection gives. Presenters nobody asks for should not be created by the lookup, and a type that is not one of these interfaces should fail with a clear message. Existing injection must keep working unchanged.

Each presenter in this module has one abstract `@Binds` method, scoped `@PerActivity`, that ties an interface to its implementation. `GuideVideoPresenter` comes from `GuideVideoPresenterImpl`, and the binding-accept, single-home, person-info and edit-profile presenters follow the same pattern. A class that knows at compile time which presenter it wants is well served by this.

The gap shows when the choice is made at run time. Nothing here relates a `Class` value to a presenter, so code holding `PersonInfoPresenter.class` in a variable has no binding to ask. It has to declare all five interfaces and write a chain of comparisons, and that chain must then be kept in step with the module by hand. Declaring `Provider` fields instead already avoids creating presenters early, because Dagger supports that for any binding, but the five declarations and the branching remain.

Dagger's map multibinding fits this well. Each presenter contributes an entry keyed by its interface, and the entry sits right beside the binding it refers to. Whoever adds a sixth presenter sees the pattern in the same spot. The alternative is a hand-written method taking five providers and filling a map, but that moves the list away from the bindings and breaks the module's habit of declaring only abstract `@Binds` methods.

The parameter type of each entry matters most. I take the interface, as in `GuideVideoPresenter guideVideoPresenter`, and not `GuideVideoPresenterImpl`. The `@PerActivity` scope is declared on the method that binds the interface, so going through the interface reaches the scoped object. Taking the implementation would bypass that method, and unless the class carries a scope of its own, Dagger would build a second instance. The lookup would then return a presenter with different state from the injected one, a bug that is hard to spot. The entries carry no scope themselves, since they are only aliases.

The presenter interfaces have no common supertype that I can rely on from these lines, so the map's value type is `Object`. I don't want callers to deal with that, so the map stays behind a small injectable class, `PresenterLookup`, whose `get` takes a `Class<P>` and returns `P`. The conversion goes through `presenterType.cast`, which needs no unchecked suppression. The compiler guarantees on each entry that the parameter is assignable to `Object` but not that the key matches the parameter, so a mistyped key would surface as a `ClassCastException` in `get`, unless the bound object happened to implement both types.

A map from `Class<?>` to `Object` is a very general type to put in a graph. The activity component installs this module next to `ActivityModule`, and any other contribution with the same key and value types would silently merge with ours. I therefore put a qualifier, `HomePresenters`, on every entry and on the constructor parameter. Both sides have to carry it: an entry without it would land in a different map, and the lookup would simply miss that presenter.

The map holds `Provider<Object>` values, not the presenters themselves. If it held plain objects, building the lookup would create all five presenters, which defeats the purpose for a caller that needs one. With providers, constructing the lookup creates none, and `get` calls exactly one provider. It also means that a presenter could itself receive the lookup without a construction cycle, as long as it doesn't call `get` for itself inside its own constructor.

Two inputs show the difference. Suppose a variable holds `GuideVideoPresenter.class`. With the present bindings there is no type that accepts that value, so the caller must compare it against known interfaces and use a dependency declared for that one. With the new entries, `get` finds the provider stored under that key, and the provider leads to the `@PerActivity` binding of `GuideVideoPresenter`. The result is the object that a field of type `GuideVideoPresenter` in the same component receives, already typed for the caller.

Now suppose the variable holds `GuideVideoPresenterImpl.class`. The keys are interfaces only, so the map returns null and `get` throws an `IllegalArgumentException` whose message starts with "No home presenter is bound for" and ends with the class. I prefer that to returning null, which would fail later and further from the mistake. It also keeps callers on the interfaces, which is the separation these bindings exist to provide.

Existing consumers are unaffected at the declaration level. The five `provide` methods keep their names, parameters, scope and return types, and the new methods contribute only to a qualified map that nothing requested before. The component's module list already names this module, so its annotation needs no update. The lookup has an `@Inject` constructor, so any class injected by that component can ask for it. A dependent fragment component would probably need an accessor on the activity component first, and I leave that until a fragment wants it.

The comment at the top says that every binding is `@PerActivity`, which stops being true once unscoped entries exist. I narrow it to the interface-to-implementation bindings that the sentence before it describes. The entries get their own comment at the first of them, explaining that they alias the scoped binding, because that is what a later reader might be tempted to "simplify" by naming the implementation directly.

A test should pin down three things. `get` with a registered key should return the provider's object and leave the other providers uncalled; that can be checked from the same package with a hand-made map, since the constructor is package-private. An unregistered type should raise the `IllegalArgumentException`. Finally, against a real component, the result for each of the five interfaces should be the same reference as the directly injected presenter, which guards against both a wrong key and an entry bound to the implementation. That last test probably needs stand-ins for whatever the implementations depend on.

@@ -1,6 +1,6 @@
 /*
  * Maps the domain repository and presenter interfaces to their data-layer and implementation
- * classes for the activity component. Every binding is @PerActivity, so one component instance
+ * classes for the activity component. Every such binding is @PerActivity, so one component instance
  * makes each implementation once and hands that same object to every consumer, including dependent
  * fragment components through the accessors. The module is abstract with only @Binds methods, so
  * each implementation class has to be constructible by injection elsewhere in the graph.
@@ -33,7 +33,17 @@
 import com.ixvirio.app.singleton.home.presenter.impl.PersonInfoPresenterImpl;
 import com.ixvirio.app.singleton.home.presenter.impl.SingleHomePresenterImpl;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Map;
+
+import javax.inject.Inject;
+import javax.inject.Provider;
+import javax.inject.Qualifier;
+
 import dagger.Binds;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 /**
  * Listed in SingleHomeActivityComponent's modules, so these bindings exist only inside that
@@ -66,9 +76,25 @@
     @Binds
     public abstract GuideVideoPresenter provideGuideVideoPresenter(GuideVideoPresenterImpl guideVideoPresenterImpl);
 
+    /**
+     * Each presenter also has an entry for PresenterLookup. An entry takes the interface, not the
+     * implementation, so that it leads to the @PerActivity object and never makes a second one.
+     */
+    @HomePresenters
+    @Binds
+    @IntoMap
+    @ClassKey(GuideVideoPresenter.class)
+    public abstract Object bindGuideVideoPresenterEntry(GuideVideoPresenter guideVideoPresenter);
+
     @PerActivity
     @Binds
     public abstract BindingAcceptPresenter provideBindingAcceptPresenter(BindingAcceptPresenterImpl bindingAcceptPresenterImpl);
+
+    @HomePresenters
+    @Binds
+    @IntoMap
+    @ClassKey(BindingAcceptPresenter.class)
+    public abstract Object bindBindingAcceptPresenterEntry(BindingAcceptPresenter bindingAcceptPresenter);
 
     /**
      * The friend and message implementations come from datasource subpackages, but callers see
@@ -106,11 +132,62 @@
     @Binds
     public abstract SingleHomePresenter provideSingleHomePresenter(SingleHomePresenterImpl singleHomePresenterImpl);
 
+    @HomePresenters
+    @Binds
+    @IntoMap
+    @ClassKey(SingleHomePresenter.class)
+    public abstract Object bindSingleHomePresenterEntry(SingleHomePresenter singleHomePresenter);
+
     @PerActivity
     @Binds
     public abstract PersonInfoPresenter providePersonInfoPresenter(PersonInfoPresenterImpl personInfoPresenterImpl);
 
+    @HomePresenters
+    @Binds
+    @IntoMap
+    @ClassKey(PersonInfoPresenter.class)
+    public abstract Object bindPersonInfoPresenterEntry(PersonInfoPresenter personInfoPresenter);
+
     @PerActivity
     @Binds
     public abstract EditProfilePresenter provideEditProfilePresenter(EditProfilePresenterImpl editProfilePresenterImpl);
+
+    @HomePresenters
+    @Binds
+    @IntoMap
+    @ClassKey(EditProfilePresenter.class)
+    public abstract Object bindEditProfilePresenterEntry(EditProfilePresenter editProfilePresenter);
+
+    /**
+     * Marks the presenter entries, so that they cannot mix with another map keyed by class.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface HomePresenters {
+    }
+
+    /**
+     * Finds a presenter of this module by its interface at run time. Only the presenter asked for
+     * is made, and it is the same object that injecting the interface gives.
+     */
+    public static final class PresenterLookup {
+
+        private final Map<Class<?>, Provider<Object>> presenters;
+
+        @Inject
+        PresenterLookup(@HomePresenters Map<Class<?>, Provider<Object>> presenters) {
+            this.presenters = presenters;
+        }
+
+        /**
+         * @throws IllegalArgumentException if the type is not a presenter interface bound here
+         */
+        public <P> P get(Class<P> presenterType) {
+            Provider<Object> presenter = presenters.get(presenterType);
+            if (presenter == null) {
+                throw new IllegalArgumentException("No home presenter is bound for " + presenterType);
+            }
+            return presenterType.cast(presenter.get());
+        }
+    }
 }
